Saving a stream to a file can go wrong without the caller finding out. The existing file is emptied before the first byte is read, and a read or write error is only printed, so a half-written file stays at the path and looks like a good one. I want the caller to be told whether the save succeeded, and a failed save to keep the earlier file, or leave no file if there was none. Both names for this operation should behave this way, and existing calls that ignore the outcome must keep compiling.

The trouble in writeStreamToFile starts with the order of its steps. It opens the target with FileOutputStream(file, false), which cuts an existing file to zero length, and only then begins to read. From that moment the earlier content is gone, whatever the stream does next. The target path serves as both the work area and the result.

The second half of the problem is that nobody hears about it. Every IOException in the function ends in printStackTrace, and the function returns nothing. A caller who asked for a full file and got a third of one sees the same thing as a caller who got all of it. The early return for a null stream or an uncreatable file writes a log line, but it is just as silent towards the caller.

Take a stream of 1,300,000 bytes that breaks after the first 524,288, saved over a good older file. Under the present lines the older file is truncated, one full pass of 524,288 bytes is written, the next read throws, the trace is printed and the function returns normally. The path now holds 524,288 bytes of an incomplete file. Under the new lines those bytes land in a neighbouring file ending in .part, which is deleted. The older file is never opened, and the caller gets false.

A smaller case shows why closing matters too. If a stream of 300,000 bytes arrives in one read, it fits inside the 512 KiB output buffer, so the write call touches no disk at all. On a full disk the error appears only when os is closed, in the finally block, where it is printed and dropped. So a result computed right after the loop would be wrong. I flush the buffer and sync the descriptor inside the guarded part, and the file stream's own close is covered by the same catch, so a failure in any of them gives false.

The cheapest answer would be to keep writing straight to the target and return a Boolean. That tells the caller about the failure but still destroys the previous file, and a caller that ignores the result is no better off than today. Deleting the target on failure would avoid leaving a half file, yet it also loses the good one. Writing beside the target and moving the result into place solves both, and it helps callers that never look at the result.

I put the temporary file in the target's own directory because a rename only works reliably within one file system. A cache directory might sit on another volume, and the move would then turn into a second copy with the same risks. The name is fixed, the target's name plus .part, so if the process dies halfway the leftover is overwritten by the next save to that path instead of piling up. The price is that two simultaneous saves to one path can disturb each other, which is already true when both write the target directly.

The move normally needs one renameTo, which on Android replaces an existing file in a single step. File.renameTo does not promise that everywhere, though, so I want a fallback for when it refuses and the target exists: move the old file aside, move the new one in, and put the old one back if that fails. A simpler fallback would delete the target and try again, but a failure at that point would lose exactly the file this work is meant to protect. If even putting it back fails, the log names the file that holds the earlier content.

The guard at the top needs care. Today FileUtils.createOrExistsFile runs on the target, and I expect it to say no when the path is a directory. Once that call is made on the temporary file, a directory at the target path would slip past it, and the fallback could even rename the directory. An explicit isDirectory check keeps that input on the same early exit, with the same log text. Running the check on the temporary file also means a failed save to a new path no longer leaves an empty file there.

Exceptions other than IOException pass through to the caller at present, and I leave that alone. They should not strand a .part file, however, so the clean-up sits in a finally block around the copy and the move, and runs whenever the replacement did not happen. The input stream is still closed in its own try block, and a failure there is only printed. By then the data is complete, so it must not turn a good save into a bad one. On the early exit the stream stays unclosed, as it does now.

For callers, the visible difference is the Boolean. DialSendCallback passes a null stream when its byte array is null or empty, and HandleUtilsV3 goes through writeFileFromStream; both use the call as a plain statement, so they compile unchanged. The null case still logs and touches nothing, and now also answers false. The alias would pick up the new type by inference, but I would rather spell it out, since its result is now part of what it offers.

A few costs come with this. Replacing a file needs room for the old and the new copy at once, so a nearly full device can refuse a save that an in-place overwrite would have squeezed in, though it then says so and the old file survives. The directory has to allow new files, not just writes to the existing one. The sync makes each save somewhat slower. I accept that, because without it true could be returned while the data has not reached storage.

There is one thing this cannot detect. A stream that ends early but cleanly, by returning -1 before all the expected bytes have arrived, looks complete from here. Only the caller knows the expected length, so checking it belongs there. An empty stream likewise remains a valid save that produces an empty file and returns true.

The buffer size appears twice today as a bare product, once for the output buffer and once for the array. As the copy loop moves into its own function, I give that number a name next to the two file suffixes. The loop itself keeps its shape, reading up to 512 KiB per pass and writing only the first len bytes. The explicit OutputStream variable is no longer needed, and its import goes with it.

Tests should use a stream that throws after a known number of bytes. Over an existing file they should find the old content intact, a false result and no .part file; on a fresh path they should find no file at all. A full copy longer than one pass should match byte for byte and return true. A null stream and a directory path should both give false and change nothing, and an input whose close throws after a complete read should still give true. The alias deserves one check that it passes the result on.

@@ -4,6 +4,7 @@
  * is abstract and has no instance members, so callers reach everything statically, and @JvmStatic
  * and @JvmField expose it to Java as well. The only mutable state here is lastToastTime, which
  * every showToast call shares; logToFile also reads AppState and writes AppState.lastTag.
+ * writeStreamToFile replaces its target only with a complete copy and reports whether it did.
  * viewToBitmap, captureBitmap and writeFileFromStream just forward to captureViewBitmap and
  * writeStreamToFile.
  */
@@ -37,13 +38,21 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.util.Date
 import java.util.Locale
 
 abstract class ToastHelper {
 
     companion object {
+
+        /** Most bytes that writeStreamToFile reads per pass, and the size of its output buffer. */
+        private const val COPY_BUFFER_SIZE = 1024 * 512
+
+        /** Added to the target's name for the file that receives the data while it is copied. */
+        private const val TEMP_FILE_SUFFIX = ".part"
+
+        /** Added to the target's name while the old file is moved aside, see replaceFile. */
+        private const val BACKUP_FILE_SUFFIX = ".part.bak"
 
         /**
          * Epoch millis of the last toast that showToast displayed. It is public and writable, and
@@ -110,46 +119,97 @@
 
         /**
          * 方法描述：inputStream写到文件filePath中
+         *
+         * The data is first written to a temporary file in the same directory, which takes the
+         * place of filePath only once the whole stream has been stored. After a failure filePath
+         * still holds its earlier content, or does not exist if there was none.
+         *
          * @param inputStream inputStream
          * @param filePath    文件路径
-         */
-        @JvmStatic
-        fun writeStreamToFile(inputStream: InputStream?, filePath: String?) {
-            // Returns without writing when the stream is null or the file cannot be created or
-            // found. Otherwise the file is truncated (append is false) and filled through a 512
-            // KiB buffer. IOExceptions are only printed, so the caller cannot tell a partial write
-            // from a full one.
+         * @return true if filePath now holds everything read from the stream, false otherwise
+         */
+        @JvmStatic
+        fun writeStreamToFile(inputStream: InputStream?, filePath: String?): Boolean {
+            // Returns false without reading when the stream is null, when filePath names a
+            // directory, or when the temporary file cannot be created or found. The stream is
+            // left open in those cases; otherwise it is closed before this returns.
             val file: File = FileUtils.getFileByPath(filePath)
-            if (inputStream == null || !FileUtils.createOrExistsFile(file)) {
+            val tempFile = File(file.parentFile, file.name + TEMP_FILE_SUFFIX)
+            if (inputStream == null || file.isDirectory || !FileUtils.createOrExistsFile(tempFile)) {
                 Log.e("FileIOUtils", "create file <$file> failed.")
-                return
-            }
-            var os: OutputStream? = null
+                return false
+            }
+            var replaced = false
             try {
-                os = BufferedOutputStream(FileOutputStream(file, false), 1024 * 512)
-                val data = ByteArray(1024 *512) // 用来存储每次读取到的字节数组
-                var len = 0 // 每次读取的有效长度
-                // read returns the number of bytes filled on this pass, up to 512 KiB, or -1 at
-                // the end of the stream; only the first len bytes are written.
-                while (inputStream.read(data).also { len = it } != -1) {
-                    os!!.write(data, 0, len) //将读取到的字节数组写入到输出流中去
-                }
+                replaced = copyToTempFile(inputStream, tempFile) && replaceFile(tempFile, file)
+            } finally {
+                // In a finally block, so that an exception other than IOException, which still
+                // reaches the caller, does not leave the temporary file behind either.
+                if (!replaced && !tempFile.delete()) {
+                    Log.e("FileIOUtils", "delete file <$tempFile> failed.")
+                }
+            }
+            return replaced
+        }
+
+        /**
+         * Copies the whole stream into tempFile, overwriting it, and closes the stream. Returns
+         * false if reading, writing or closing the output failed.
+         */
+        private fun copyToTempFile(inputStream: InputStream, tempFile: File): Boolean {
+            return try {
+                FileOutputStream(tempFile, false).use { fileStream ->
+                    val os = BufferedOutputStream(fileStream, COPY_BUFFER_SIZE)
+                    val data = ByteArray(COPY_BUFFER_SIZE) // 用来存储每次读取到的字节数组
+                    var len = 0 // 每次读取的有效长度
+                    // read returns the number of bytes filled on this pass, up to 512 KiB, or -1
+                    // at the end of the stream; only the first len bytes are written.
+                    while (inputStream.read(data).also { len = it } != -1) {
+                        os.write(data, 0, len) //将读取到的字节数组写入到输出流中去
+                    }
+                    // A full disk may only show up here, when the buffered bytes are written out.
+                    os.flush()
+                    fileStream.fd.sync()
+                }
+                true
             } catch (e: IOException) {
                 e.printStackTrace()
+                false
             } finally {
-                // The two streams are closed in separate try blocks, so a failure closing the
-                // input still lets the output be flushed and closed.
+                // A failure closing the input is only printed: it does not affect the copied data.
                 try {
                     inputStream.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
-                try {
-                    os?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            }
+        }
+
+        /**
+         * Moves tempFile to the place of file, which may exist already. Returns false if that was
+         * not possible.
+         */
+        private fun replaceFile(tempFile: File, file: File): Boolean {
+            if (tempFile.renameTo(file)) {
+                return true
+            }
+            // A file system may refuse to rename onto an existing file. The old file is then moved
+            // aside rather than deleted, so it can be put back if the second attempt fails too.
+            if (file.exists()) {
+                val backupFile = File(file.parentFile, file.name + BACKUP_FILE_SUFFIX)
+                backupFile.delete()
+                if (file.renameTo(backupFile)) {
+                    if (tempFile.renameTo(file)) {
+                        backupFile.delete()
+                        return true
+                    }
+                    if (!backupFile.renameTo(file)) {
+                        Log.e("FileIOUtils", "restore file <$file> failed, old content is in <$backupFile>.")
+                    }
+                }
+            }
+            Log.e("FileIOUtils", "replace file <$file> failed.")
+            return false
         }
 
         // 拷贝文件：将targetFile写入uri对应的输出流
@@ -327,9 +387,10 @@
         fun captureBitmap(view: View): Bitmap = captureViewBitmap(view)
 
         /**
-         * Alias of writeStreamToFile.
-         */
-        @JvmStatic
-        fun writeFileFromStream(inputStream: InputStream?, filePath: String?) = writeStreamToFile(inputStream, filePath)
+         * Alias of writeStreamToFile, with the same result.
+         */
+        @JvmStatic
+        fun writeFileFromStream(inputStream: InputStream?, filePath: String?): Boolean =
+            writeStreamToFile(inputStream, filePath)
     }
 }
